When a local tax advance form is loaded for update, the province, aumphur and tumbon held in the main module's session data are only written if a local tax record is found. If the form has no linked record, or the lookup fails, values already there stay and can be shown as this form's location. Those three values should always reflect the current load: the linked record's location, or nothing at all. A blank LOCAL_TAX_ID should count as no linked record and trigger no lookup, and a load without main module data should not break.

The load step reads the main and one-to-many module data from the session, takes LOCAL_TAX_ID from the many module's map, fetches the matching LocalTaxM and writes its province, aumphur and tumbon into the main module's map under PROVINCE_CODE_TMP, AUMPHUR_TMP and TUMBON_TMP. Those writes sit inside two nested conditions: the many map must be non-null and non-empty, and the fetched record must be non-null.

The trouble is what happens when either condition fails. Nothing touches the three keys, so whatever the map already holds under them survives. The map is session data, and the class's own description says so, which means its content can outlive a single load. Whether the framework replaces that map between loads is something I still have to check, but the code here offers no assurance of its own, and a wrong location on a tax form is worse than an empty one.

Take a main map that already holds "10", "1001" and "100101" under the three keys, and a many map that is empty. Under the present lines the outer condition is false, the whole block is skipped, and the map still holds "10", "1001" and "100101" when the method finishes. With the new behaviour the three keys are removed before the many module is consulted, nothing writes them again, and the map ends up without them.

The same start with LOCAL_TAX_ID "55" and a lookup that throws PCMSException goes wrong in the same way today. The catch block logs and prints the trace, localTaxM stays null, the inner condition is false, and the old location remains beside a form that points at a different record. Afterwards the failure is still logged with the same text, but the location is absent. I prefer that to keeping the old values, because at that point there is no way to tell whether they belong to record "55".

I clear the keys first and fill them later, instead of adding an else branch to each condition. There are several ways to end up without a record: no many data, no ID, a null result, a failed lookup. An else for each would repeat the same three removals and would be easy to miss when another path appears. Clearing once, straight after the main map is logged, covers all of them. It also leaves the debug line showing the map as it arrived, which helps when someone wants to see whether old values were present.

Removing the keys seems better than putting null under them. An absent key is what a main map looks like today when nobody has ever written a location, so whatever reads it probably copes with that state already. A found record whose tumbon is null still puts null under TUMBON_TMP, exactly as the current put calls do, so I am not reinterpreting what a record says about itself.

The ID deserves its own treatment. Today a non-empty many map without LOCAL_TAX_ID hands null to getLocalTaxM, and a value of "  " is handed over as it is. Neither identifies a record, so asking the DAO is pointless, and the outcome depends on how it treats such input. I return null before creating the DAO when the ID is null or only whitespace. A real ID is passed on untrimmed, so "55" reaches getLocalTaxM just as it does now.

The main map can also be null as far as this code is concerned: the many map is checked for null, the main map is not. At present a null main map together with a found record ends in a NullPointerException at the first put. If I cleared the keys without a check, I would extend that failure to loads with no linked record, which get through these lines today. So both the clearing and the writing step do nothing when there is no main map, and the load goes on to the superclass call.

For structure, I move the lookup with its exception handling, the clearing and the writing into three small private methods. The load method then reads as clear, find, put. The key names are now needed in two places, once for removal and once for writing, so I hold them as constants; a spelling mistake in one of two literals would quietly bring the stale value back. The strings themselves do not change, since pages or other code probably read them by name.

Exception handling stays deliberately close to what is there. Letting PCMSException out of the load method would turn a missing location into a failed page, which is a much larger decision than this need calls for. I keep the fatal log text, including its method prefix, even though the call now sits in a helper, so that anyone searching the logs still finds it. The printed trace stays too.

Two comments need care. The class description says the record's location is copied into the main module's data, and it should now also mention that the keys are cleared first and remain absent without a record. The remark above the return says this method only adds keys to the session map, which stops being true once it can remove them. The return value still comes from super.modifyLoadUpdateResult(), so that half of the remark stands.

Tests should pin down the state of the main map after a load that starts with old values under all three keys. With a found record, the three values are replaced by that record's; with an empty many map, a missing ID, a whitespace ID, a null result or a PCMSException, all three keys are absent and unrelated keys in the map are untouched. The blank ID cases should also show that getLocalTaxM is not called, which probably needs some way to substitute the DAO, since it is constructed directly here. A final case with a null main map should finish without an exception, both with and without a linked record.

@@ -1,8 +1,9 @@
 /*
  * Handles a local tax advance form. modifyResult runs service code generation on the save result
  * and marks it valid. modifyLoadUpdateResult reads the main and one-to-many module data from the
- * session and fetches the LocalTaxM for the many module's LOCAL_TAX_ID. It then copies that
- * record's province, aumphur and tumbon into the main module's session data under *_TMP keys.
+ * session and clears the *_TMP location keys of the main module. When the many module has a
+ * LOCAL_TAX_ID, it fetches that LocalTaxM and copies the record's province, aumphur and tumbon
+ * into the main module's session data under those keys. Without a record the keys stay absent.
  */
 package com.syvaza.pcms.service.manual;
 
@@ -23,6 +24,11 @@
 public class ManualServiceLocalTaxAdvance extends ProcessHelper implements ProcessAction
 {
 	private static final transient Logger logger = Logger.getLogger(ManualServiceLocalTaxAdvance.class);
+	
+	// Main module session keys that hold the location of the linked local tax record
+	private static final String PROVINCE_KEY = "PROVINCE_CODE_TMP";
+	private static final String AUMPHUR_KEY = "AUMPHUR_TMP";
+	private static final String TUMBON_KEY = "TUMBON_TMP";
 	
 	private boolean isValid;
 	
@@ -67,6 +73,9 @@
 		logger.debug("[modifyLoadUpdateResult] - mainModuleID =" + mainModuleID);
 		logger.debug("[modifyLoadUpdateResult] - hmMainLoadUpdate =" + hmMainLoadUpdate);
 		
+		// Drop any location already in the session, so only this load's record can supply one.
+		clearLocation(hmMainLoadUpdate);
+		
 		// find control module ID
 		String manyModuleID = "MD1131334496p";
 		// Index 0 is passed here, unlike in the main-module call; only the map this returns is
@@ -76,37 +85,66 @@
 		logger.debug("[modifyLoadUpdateResult] - manyModuleID =" + manyModuleID);
 		logger.debug("[modifyLoadUpdateResult] - hmManyLoadUpdate =" + hmManyLoadUpdate);
 		
-		ServiceDAO serviceDao = new ServiceDAOImpl();
 		if (hmManyLoadUpdate != null && !hmManyLoadUpdate.isEmpty())
 		{
 			String localTaxID = (String) hmManyLoadUpdate.get("LOCAL_TAX_ID");
 			logger.debug("[modifyLoadUpdateResult] - localTaxID =" + localTaxID);
 			
 			
-			LocalTaxM localTaxM = null;
-			try
-			{
-				localTaxM = serviceDao.getLocalTaxM(localTaxID);
-			}
-			catch (PCMSException e)
-			{
-				logger.fatal("[modifyLoadUpdateResult] - ERROR!!!!!!", e);
-				e.printStackTrace();
-			}
+			LocalTaxM localTaxM = findLocalTaxM(localTaxID);
 			
 			if (localTaxM != null)
 			{
 				// put to main module key for load update
-				hmMainLoadUpdate.put("PROVINCE_CODE_TMP", localTaxM.getProvince_code());
-				hmMainLoadUpdate.put("AUMPHUR_TMP", localTaxM.getAumphur());
-				hmMainLoadUpdate.put("TUMBON_TMP", localTaxM.getTumbon());
+				putLocation(hmMainLoadUpdate, localTaxM);
 			}
 		}
 		
 		logger.debug("[modifyLoadUpdateResult] - final hmLoadUpdateResult =" + hmLoadUpdateResult);
 		
-		// The returned map is whatever the superclass produces; this method only adds keys to the
-		// session map above.
+		// The returned map is whatever the superclass produces; this method only clears and sets
+		// the location keys of the main module's session map.
 		return super.modifyLoadUpdateResult();
 	}
+	
+	// Returns null when the ID is blank, the lookup gives no record, or the lookup fails.
+	private LocalTaxM findLocalTaxM(String localTaxID)
+	{
+		if (localTaxID == null || localTaxID.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		ServiceDAO serviceDao = new ServiceDAOImpl();
+		try
+		{
+			return serviceDao.getLocalTaxM(localTaxID);
+		}
+		catch (PCMSException e)
+		{
+			logger.fatal("[modifyLoadUpdateResult] - ERROR!!!!!!", e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void clearLocation(HashMap hmMainLoadUpdate)
+	{
+		if (hmMainLoadUpdate != null)
+		{
+			hmMainLoadUpdate.remove(PROVINCE_KEY);
+			hmMainLoadUpdate.remove(AUMPHUR_KEY);
+			hmMainLoadUpdate.remove(TUMBON_KEY);
+		}
+	}
+	
+	private void putLocation(HashMap hmMainLoadUpdate, LocalTaxM localTaxM)
+	{
+		if (hmMainLoadUpdate != null)
+		{
+			hmMainLoadUpdate.put(PROVINCE_KEY, localTaxM.getProvince_code());
+			hmMainLoadUpdate.put(AUMPHUR_KEY, localTaxM.getAumphur());
+			hmMainLoadUpdate.put(TUMBON_KEY, localTaxM.getTumbon());
+		}
+	}
 }
